When the server answers with code 1111 or 2222, `handleErrorCode` repeats the same logout sequence in both branches. These are the "login_success" event, the logout and clearing the customer-service user info. The copies could drift apart, so one forced-logout step should serve both codes.

Today both the 1111 branch and the 2222 branch of `handleErrorCode` first check `UserPrefs.isLoggedIn()`. Then each writes out the same three calls in the same order: `EventBus.getDefault().post("001", "login_success")`, `UserPrefs.logout()` and `Unicorn.setUserInfo(null)`. Only the 1111 copy carries the comment explaining that subscribers receive "001" before the logout. The 2222 branch relies on a comment saying it takes the same steps as 1111. Nothing enforces that. If someone later adds a step to one copy, for example clearing another piece of session state, the two codes quietly start behaving differently.

I want to move the three calls into one private method next to `handleErrorCode`, and call it from both branches inside their existing `isLoggedIn` guards. The explanatory comment moves onto that method, so it documents both uses. Each dialog stays in its own branch.

I considered folding the whole logged-in block into a shared method, dialog included. The two dialogs differ too much for that. The 1111 dialog has a login title and two buttons, one of which opens the login page. The 2222 dialog has a different title and a single button that only closes it. Parameterising all of that would make the shared code harder to read than the duplication it removes. Pulling out only the identical logout steps is the part that is truly common.

Behaviour must not change. Take code 1111 with a logged-in user. Today it posts "001", logs out, clears the user info and then builds the dialog. Afterwards it runs the same three calls in the same order through the helper, then builds the same dialog. Code 2222 with a logged-in user follows the same pattern. For a logged-out user, neither branch reaches the helper, just as neither reaches the three calls today. The comment in the 2222 branch about sharing 1111's logout steps stays accurate. A test should pin down that both codes, for a logged-in user, still deliver "001" on the "login_success" tag before `UserPrefs.isLoggedIn()` turns false. It should also check that a logged-out user triggers no event.

@@ -382,11 +382,7 @@
 		if (t.code != ResultCode.TOKEN_INVALID && t.code != ResultCode.TOKEN_INVALID_ALT && t.code != ResultCode.NO_BANK_CARD && t.code != ResultCode.LOGIN_EXPIRED) {
 			if (t.code == 1111) {
 				if (UserPrefs.isLoggedIn()) {
-					// Subscribers of the "login_success" tag receive "001" before the user is
-					// logged out and the Unicorn user info is cleared.
-					EventBus.getDefault().post("001", "login_success");
-					UserPrefs.logout();
-					Unicorn.setUserInfo(null);
+					clearLoginState();
 					// The dialog is built on whichever activity is current when the error arrives.
 					final SimplePopDialog dialog = new SimplePopDialog(StoneApp.getCurrentActivity());
 					dialog.setTitle("登录信息失效，请重新登录！");
@@ -418,9 +414,7 @@
 				// Same logout steps as 1111, but the dialog has one button, and that button only
 				// closes it.
 				if (UserPrefs.isLoggedIn()) {
-					EventBus.getDefault().post("001", "login_success");
-					UserPrefs.logout();
-					Unicorn.setUserInfo(null);
+					clearLoginState();
 					final SimplePopDialog dialog = new SimplePopDialog(StoneApp.getCurrentActivity());
 					dialog.setTitle("您的账号在其他设备上登录");
 					dialog.setOkButton("确定", new View.OnClickListener() {
@@ -439,6 +433,16 @@
 				this.showError(t.code, t.errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Logout steps shared by codes 1111 and 2222. Subscribers of the "login_success" tag receive
+	 * "001" before the user is logged out and the Unicorn user info is cleared.
+	 */
+	private void clearLoginState() {
+		EventBus.getDefault().post("001", "login_success");
+		UserPrefs.logout();
+		Unicorn.setUserInfo(null);
 	}
 
 	/**
